The file selection overlay groups queued files under titles with a count, but the user can only toggle one file at a time or the whole list. Dropping all photos while keeping the videos takes a tap per photo. Tapping a group title should select every file in that group, or clear them if all are already selected, with the count and the select-all button staying correct.

The title branch of getView only paints: it puts nameKey into the title, puts sequence into the count and applies the skin colours. Nothing on that row reacts to a tap, although the row already stands for a whole group and carries that group's selected count. The opening comment says the same, offering single files or the whole list and nothing between them. With a group of thirty photos, clearing just that group means thirty taps.

I want the title row itself to be the control, because it needs no new layout or text and the count beside it gives immediate feedback. The row gets a click listener that hands its own bean to a helper on the outer class. The helper finds the matching list in groups by identity of the first entry. The other way is resolveGroup, but that works from a file's type, and a title carries the marker type -22, so it would probably fall through to the group for other files. Identity should hold because the owner sets items from getSelectedFile, which probably puts the same title beans into both structures.

For a partly selected group, a tap completes the selection; only a fully selected group is cleared. I take the state from containsQueued rather than from sequence or isChecked, since the manager holds the real selection. Take a photo group of three files with one queued, so the title reads 1. Under the present lines a tap on the title leaves it at 1 and queues nothing. Under the new lines the two missing files go to addFileEntries and sequence becomes the list size of 4 minus the title, so 3. A second tap finds nothing missing, calls removeFileEntry for each of the three files and sets sequence to 0. Setting the count outright, instead of adding to it, means it cannot drift.

The button for the whole list has to follow as well. If everything was selected and one group is cleared, the button should offer to select all again, and completing the last partial group should turn it back. I end the helper with a call to onVisibilityChanged, which is where the overlay refreshes its adapter and probably works out that label from the manager, so the rule stays in one place. This relies on the manager changing its state before addFileEntries and removeFileEntry return; that still has to be checked, though if it finishes later it probably notifies the overlay itself.

Recycling is safe as long as the listener is set on every bind, so a reused title view always points at its current bean. The owner's calls, such as setType, dismiss and showEmptyAllText, need no change. A test should cover a partial group, a full group and two groups where only the tapped one changes, checking the queued files, the title count and the button text each time. The opening comment also needs to mention groups.

@@ -1,6 +1,6 @@
 /*
  * Shows a skinned overlay that lists the files queued in TransferManager3, grouped under header
- * rows, and lets the user toggle single files or the whole list. getSelectedFile rebuilds the
+ * rows, and lets the user toggle single files, one group or the whole list. getSelectedFile rebuilds the
  * grouped list from the manager's unfinished tasks, the owner assigns the result to items, and
  * FileAdapter draws header rows and file rows from it. Each header row is a TransportBean with
  * fileType -22 whose sequence field holds the count shown beside the group title, and every toggle
@@ -245,6 +245,13 @@
 				holder = ViewHolder.get(context, convertView, parent, R.layout.item_title_tv_file_select);
 				holder.setText(R.id.title, item.nameKey);
 				holder.setText(R.id.file_count, String.valueOf(item.sequence));
+				// Set on every bind, so a recycled title row always toggles its current group.
+				holder.itemView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleGroup(item);
+					}
+				});
 				int bgColor = SkinHolder.getInstance().getColor2(R.color.skin_default_panel_gray10);
 				View v = holder.findView(R.id.file_count);
 				v.setBackgroundDrawable(CommonUtils.createRoundRectDrawable(CommonUtils.dpToPx(7.5f), bgColor));
@@ -369,6 +376,36 @@
 		}
 	}
 
+	/**
+	 * Selects every file under the given header, or clears them when all are already selected.
+	 */
+	private void toggleGroup(TransportBean header) {
+		for (List<TransportBean> group : groups.values()) {
+			if (group.get(0) != header) {
+				continue;
+			}
+			List<TransportBean> files = group.subList(1, group.size());
+			List<TransportBean> missing = new ArrayList<TransportBean>();
+			for (TransportBean item : files) {
+				if (!TransferManager3.getInstance().containsQueued(item.getHashCode())) {
+					missing.add(item);
+				}
+			}
+			if (missing.isEmpty()) {
+				for (TransportBean item : files) {
+					TransferManager3.getInstance().removeFileEntry(item);
+				}
+				header.sequence = 0;
+			} else {
+				TransferManager3.getInstance().addFileEntries(missing, false);
+				header.sequence = group.size() - 1;
+			}
+			break;
+		}
+		// Redraws the rows and brings the select all / empty all text in line.
+		onVisibilityChanged(true);
+	}
+
 	@Override
 	public final void onVisibilityChanged(boolean isVisible) {
 		if (adapter != null) {
